The measure method of the padding modifier spells out the same calculation twice, once per axis: round each side to pixels, then add the two. It does this through intermediate values that are used only once, so the rounding rule is buried and could drift between the horizontal and vertical cases. Please simplify it so that the rule exists in one place and measure reads as its main steps. Sizes, constraints and placement must stay exactly as they are today.

Today measure turns four float amounts into two pixel totals with four statements. It rounds start into startPx, adds the rounded end to get horizontal, then repeats the pattern with topPx, bottom and vertical. startPx and topPx are each read once, in the very next statement. Near the end, placement is likewise a local that is created and handed straight to scope.layout. None of this is wrong, but the reader has to compare two pairs of lines to see that both axes follow one rule.

That rule deserves a single home because it is easy to break by accident. Each side is rounded on its own and the integers are added afterwards. Someone tidying one axis could fold the floats together before rounding, and the other axis would then behave differently. I want a small private helper that takes the scope and the two sides of an axis and returns their pixel total, with a comment saying why the rounding is separate.

I prefer one helper with two side arguments over a pair of helpers named for the axes, since a pair would only move the repetition elsewhere. I also do not want to shorten the expression to one roundToPx call on the summed floats. It looks simpler, but it changes results. The helper can be static because everything it needs arrives as an argument, and private because it is only a detail of measuring.

Two inputs show the behaviour. With sides that round to 4 and 6, the present lines give horizontal 10, and the helper also returns 4 plus 6, so the constraints are still offset by -10 and a child 50 wide still yields 60 before clamping. With start and end both 4.4, in a scope where one unit is one pixel and rounding goes to the nearest, both forms give 4 plus 4, which is 8. Rounding the sum 8.8 would give 9, and that is the mistake the helper's comment should prevent.

Order of evaluation is worth a check too. The scope is asked for start, end, top and bottom in that sequence now, and Java's left-to-right evaluation keeps the sequence when the helper adds the first side to the second. Building the IndexedPlacement inside the layout call means EmptyMaps.EMPTY is read just before the construction rather than just after it, which probably cannot matter for what looks like a shared constant. The arguments 17, this, child and scope stay as they are. The worked example above the sums mixes the addition of sides with the clamping, so I will split it: the addition goes with the helper, and the offset and clamp remain in measure.

A test should use four different amounts, say 4, 6, 1 and 2 pixels, and expect the child's constraints to be offset by -10 and -3, which would expose a side passed to the wrong axis. A second case with fractional sides such as 4.4 and 4.4 should pin the total at 8. A third, with constraints tighter than the padded child, should confirm that the reported size is still clamped.

@@ -24,19 +24,16 @@
 
     @Override // app.core.MeasuringModifier
     public final LayoutResult measure(MeasuringScope scope, ChildMeasurable measurable, long constraints) {
-        // Example: start 4px and end 6px give horizontal 10, so the constraints are offset by -10.
-        // A child measured 50px wide then reports width 60, clamped to the original constraints.
-        int startPx = scope.roundToPx(start);
-        int horizontal = scope.roundToPx(end) + startPx;
-        int topPx = scope.roundToPx(top);
-        int vertical = scope.roundToPx(bottom) + topPx;
+        // Example: 10px of horizontal padding offsets the width constraints by -10. A child
+        // measured 50px wide then reports width 60, clamped to the original constraints.
+        int horizontal = paddingPx(scope, start, end);
+        int vertical = paddingPx(scope, top, bottom);
         MeasuredChild child = measurable.measure(ConstraintMath.offset(constraints, -horizontal, -vertical));
         int width = ConstraintMath.constrainWidth(child.width + horizontal, constraints);
         int height = ConstraintMath.constrainHeight(child.height + vertical, constraints);
         // Placement is left to IndexedPlacement, which receives this node, the measured child and
         // the scope.
-        IndexedPlacement placement = new IndexedPlacement(17, this, child, scope);
-        return scope.layout(width, height, EmptyMaps.EMPTY, placement);
+        return scope.layout(width, height, EmptyMaps.EMPTY, new IndexedPlacement(17, this, child, scope));
     }
 
     @Override // app.core.MeasuringModifier
@@ -48,4 +45,13 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
         return IntrinsicDefaults.minIntrinsicWidth(this, scope, measurable, i);
     }
+
+    /*
+     * Total padding in pixels along one axis, given the amounts on its two sides. Each side is
+     * rounded on its own before adding; rounding the sum instead could differ by a pixel.
+     * Example: sides that round to 4px and 6px give 10.
+     */
+    private static int paddingPx(MeasuringScope scope, float before, float after) {
+        return scope.roundToPx(before) + scope.roundToPx(after);
+    }
 }
